Every journey entry in a travel recommendation response is tied to the whole response object, so long lists allocate more than they need and one kept entry can hold everything in memory. Entries should stand alone, and creating one should no longer require a response.

TravelRecommendItemInfo is declared as a plain inner class, so each journey entry carries a hidden reference to an enclosing TravelRecommendResponse beside its own fields such as id, cityId and journeyName. An entry is plain data and has no use for that reference. This is the type that multiplies with the length of the list, so it is the one place in the model where a per-object cost adds up while a page is being loaded.

Declaring the entry static removes the reference at its source. I considered doing the same for TravelRecommendListInfo and TitleInfo, but those occur once per response, so the saving would be a single reference each, while any code that builds them through a response would stop compiling. They stay inner classes, and the comment above TravelRecommendListInfo, which says all three need an enclosing instance, has to be narrowed to the two for which that remains true.

Take a response with 20 journeys. Today that means 20 entries with 20 extra reference fields, and if a screen keeps one entry built in the ordinary way, the response stays reachable through it, probably along with the other 19. Afterwards there are no such fields, and a kept entry holds only its own values. A fresh entry still starts with id 0 and journeyName null, and field access through the type reads the same as before.

The visible difference is in construction: response.new TravelRecommendItemInfo() no longer compiles and becomes new TravelRecommendResponse.TravelRecommendItemInfo(). The loading code and the view deal in the response and its list info, whose declarations keep their form, but it still has to be checked that nothing else builds entries the old way. The entries are probably filled by a reflective JSON mapper, which depends on field names, and those do not change. A test should create an entry without any response, confirm the class is static, and parse a short list to pin the field values.

@@ -55,8 +55,9 @@
     };
 
     /**
-     * This class and the two below are non-static inner classes, so each needs an enclosing
-     * TravelRecommendResponse instance to be constructed.
+     * This class and TitleInfo are non-static inner classes, so each needs an enclosing
+     * TravelRecommendResponse instance to be constructed. Both occur once per response, unlike
+     * TravelRecommendItemInfo, which is static because there is one for every journey.
      */
     public class TravelRecommendListInfo {
         private TitleInfo city;
@@ -101,8 +102,12 @@
     /**
      * One journey entry whose fields are public, so callers read them directly rather than through
      * getters.
+     *
+     * The class is static so that the entries of a long list do not each carry a reference to the
+     * enclosing response, and so that keeping a single entry does not keep the whole response in
+     * memory. It can be constructed without a TravelRecommendResponse.
      */
-    public class TravelRecommendItemInfo {
+    public static class TravelRecommendItemInfo {
         public int id;
         public int cityId;
         public String journeyName;
